Metadata can only be written or read one name at a time, so a caller with several related entries has no way to treat them as a unit. Another thread can slip in between two calls and see or leave a mix of old and new values. Callers should be able to write a group of entries, and read a group of names, without other metadata calls on this class interleaving.

Today setMetadata takes one name and one data string, and getMetadata takes one name. Each does its work inside a synchronized block on the class's lock, so a single call is safe, but the lock is released as soon as that call returns. The lock is private to the class as far as I can tell, so a caller cannot extend it over two calls. Any grouping has to be offered here.

Take two entries, width at "10" and height at "5", that one thread wants to move to "20" and "8". With the present calls it writes width, the lock becomes free, and a second thread reading both names can get "20" and "5", a pair nobody ever meant to store. With a group write, the second thread's group read waits for the lock and gets either "10" and "5" or "20" and "8". Both sides have to use the group form: a reader that still makes two single calls can have a whole group write land between them.

I add setMetadataValues, taking a map, and getMetadataValues, taking a collection of names and returning a map. Both hold the lock around a loop that goes through the existing single calls. The comment in setMetadata already notes that Java locks are reentrant, so taking the lock again inside the loop is harmless. Delegating also means every entry passes through exactly the steps a single call performs, with the same exceptions, instead of a second copy of those steps that could drift. I use separate names and not overloads because a getMetadata that accepted a collection would make an existing call passing a literal null for the name ambiguous to the compiler.

The caller's map or collection is copied before the lock is taken, so its iteration never runs while other threads are blocked, and a null argument fails before anything is written. Copying the names into a LinkedHashSet also means a repeated name is read once. The result keeps the order of the request, and a name for which the single call returns null stays in the map with a null value. An empty group does nothing and an empty request gives an empty map. The group write is not a transaction: if one entry throws, the entries before it stay written, and undoing them would need a way to remove data that I have no basis to assume. Code that reaches ProductMetadata without going through this class is not held back by this lock either; whether any exists still has to be checked.

A test should write two entries as a group and read them back in the requested order, ask for a duplicated name and expect one key, and pass an empty map and an empty collection. A concurrent test can have one thread alternate between two consistent pairs while another does group reads and asserts that it never gets a mixed pair. The single calls keep their signatures and bodies, so present callers are unaffected.

@@ -13,6 +13,11 @@
 import com.ixleza.products.Identity;
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class BarcodingProduct {
     
@@ -55,6 +60,18 @@
     }
 
     @AtalaInternal
+    public static void setMetadataValues(ProductToken token, Map<String, String> values) {
+        // Copying first keeps the caller's map from being iterated while the lock is held.
+        Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        // Holding the lock across the loop keeps other metadata calls of this class from running
+        // between two entries. Entries written before a failing one stay written.
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+                setMetadata(token, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @AtalaInternal
     public static void setMetadata(ProductToken token, String name, String data) {
         // Java locks are reentrant, so getIdentity taking the same lock inside this block does not
         // deadlock.
@@ -64,6 +81,19 @@
                 throw new RuntimeException(strings[0]);
             ProductMetadata.setData(token, defaultidentity, name, data);
         }
+    }
+
+    @AtalaInternal
+    public static Map<String, String> getMetadataValues(ProductToken token, Collection<String> names) {
+        // The copy also drops repeated names, so each one is read once, in the order requested.
+        Collection<String> requested = new LinkedHashSet<String>(names);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // As in setMetadataValues, one lock hold covers the whole group.
+        synchronized (lock) {
+            for (String name : requested)
+                values.put(name, getMetadata(token, name));
+        }
+        return values;
     }
 
     @AtalaInternal
